The play gate tests depend on the order in which they run. The guest test never sets the static signed-in user; it only works if nothing else has signed someone in first. The teacher case is only reached after a student was signed in within the same test. Coverage also has gaps: nothing shows that a guest's sign-in dialog starts nothing until a key is pressed, and nothing shows that a signed-in student can still play a free resource. Each test should state its own user, and these missing paths should be covered.

The file drives the play gate behind the detail screen's button for three kinds of user and checks where each press leads. Who the gate judges is decided by `EducationApplication.user`, a static field. The student test assigns it directly from `ResourceDetailTest.signIn("student")` and later from `signIn("teacher")`. The guest test never touches it. Its first `play("1")` and its sign-in dialog for resource 3 therefore only describe a guest if the field happens to be null when the test starts. If the base class does not reset the field, running the student test first would leave a teacher signed in. The guest test would then probably see the limit screen instead of a sign-in dialog. The header comment already warns that the order of sign-in and play decides who the gate is judging, but the tests do nothing to remove that dependence.

The first fix is to make every test state its user explicitly. I give the class a small private helper, `actAs(String role)`. A null role sets `EducationApplication.user` to null, which means a guest. Any other role assigns the result of `ResourceDetailTest.signIn(role)`, exactly as the existing lines do today. The guest test calls `actAs(null)` before its first press. The two sign-ins in the student test go through the same helper. Because `signIn` is already used in a method that declares `throws Exception`, the helper declares it too, and the guest test gains the same clause. Writing `EducationApplication.user = null` inline in the guest test would also work, but one helper keeps the three roles symmetrical. It also gives the header one place to point to when explaining how a test picks its user.

I considered resetting the field in a setup method instead. I do not know what `TvTestBase` already does before and after each test, and adding a second setup in the subclass could interfere with it. Naming the user inside each test is also clearer to a reader. The first line of each test then says who is pressing the button.

The guest path has a gap. After `play("3")` the test fetches the latest dialog, reads the bean count of 20 from `tv_number_free_gold`, and dispatches a DPAD_CENTER key-down. It then expects `LoginActivity` to be the next started intent. Nothing proves that the gate started nothing before the key. If the gate both showed the dialog and jumped straight to sign-in, the test would still pass, because the login intent would simply be found earlier. I add two checks before the key: `login.isShowing()` must hold, and `nextStarted()` must be null. The existing assertion that the key-down starts `LoginActivity` stays as it is. The null check now shows that this start is caused by the key, not by the press.

The existing student and teacher test stays intact, including the "30.0 80.0 298.0" price line and the module id of "101" on the `model_id` parcelable. I only route its sign-ins through the helper. The comment before the teacher sign-in says that signing in again replaces the static user. That is still true, since `actAs` assigns the same static field, so I reword it only to mention the helper.

In that test, however, the teacher is only ever checked immediately after a student has been refused. If the gate kept state from the student's attempt, such as a dialog left open or a cached role, the teacher result could depend on it. I add a separate test that calls `actAs("teacher")`, presses resource 3 once, and expects `TeacherLimitActivity` with a `ResourcePackage` whose module id is "101". Those are the same values the combined test pins. It then asserts that `nextStarted()` is null, so the limit screen is the only thing the gate starts for a teacher.

The second missing path is a signed-in student with a free resource. Today only the guest is shown reaching `VideodPlayerActivity` for resource 1. A gate that refused every signed-in non-teacher would pass every current test. The new test calls `actAs("student")`, presses resource 1, and expects the player intent with a `ResourceDetail` whose resource id is "1". This matches the first two assertions the guest test makes.

I deliberately leave out the recent-use check for the student. The guest test reads `getRecentUseByIndex(0, 10, "0", "recentUseReource.info")`. The "0" argument is probably tied to the guest and not to any user, so asserting it for a student could depend on how that file is keyed. That still has to be checked before it is worth asserting. I also avoid asserting that the teacher gets no dialog. The latest dialog is global Robolectric state, and I cannot be sure it is cleared between tests.

Worked through, the guest run now goes as follows. `actAs(null)` leaves the user null. `play("1")` yields a started intent for `VideodPlayerActivity` carrying resource "1". `play("3")` yields a showing dialog whose gold field reads "20", and no started intent. The DPAD_CENTER key-down then yields `LoginActivity`. Previously the first step was implicit, and the "no started intent" step was not checked at all. For the standalone teacher, `actAs("teacher")` followed by `play("3")` yields `TeacherLimitActivity` with module id "101" and then no further start. Before, the same result was only observed after a student's refusal.

The header comment describes which outcomes each role reaches and the warning about the static field. I extend it to mention the new student-plays-free and teacher-alone outcomes and the "nothing starts before a key" rule. I also replace the closing sentence so that it says each test names its user through the helper and the order of tests cannot decide who is judged. No removed or weakened assertion appears anywhere. Every existing check keeps its expected value, and the new tests only add paths.

@@ -3,9 +3,11 @@
  * checks where each press leads. The play helper opens the detail through ResourceDetailTest.open,
  * clicks its button and lets pending work settle. Each test then reads either the next started
  * intent or the latest dialog. A guest reaches the player for resource 1 and a sign-in dialog for
- * resource 3. For resource 3, a student gets a price dialog and no new activity, while a teacher
- * is sent to TeacherLimitActivity. EducationApplication.user is a static field each test assigns
- * before pressing, so the order of sign-in and play decides who the gate judges.
+ * resource 3, and nothing starts until a key is pressed on that dialog. A signed-in student also
+ * reaches the player for resource 1. For resource 3, a student gets a price dialog and no new
+ * activity, while a teacher is sent to TeacherLimitActivity, whether or not a student was signed
+ * in before. EducationApplication.user is a static field, so every test names its user through
+ * actAs before pressing, and the order of the tests cannot decide who the gate judges.
  */
 package com.milalix.youxt.tvbox;
 
@@ -39,12 +41,21 @@
 		settle();
 	}
 
+	/**
+	 * Sets the static user the gate judges: null leaves a guest, any other role signs in through
+	 * ResourceDetailTest.signIn.
+	 */
+	private static void actAs(String role) throws Exception {
+		EducationApplication.user = role == null ? null : ResourceDetailTest.signIn(role);
+	}
+
 	private static String text(Dialog d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
 	@Test
-	public void aGuestPlaysAFreeResourceAndIsAskedToSignInForAPricedOne() {
+	public void aGuestPlaysAFreeResourceAndIsAskedToSignInForAPricedOne() throws Exception {
+		actAs(null);
 		play("1");
 		Intent player = nextStarted();
 		assertEquals(VideodPlayerActivity.class.getName(), player.getComponent().getClassName());
@@ -55,6 +66,9 @@
 
 		play("3");
 		Dialog login = ShadowDialog.getLatestDialog();
+		// The gate answers the guest with the dialog alone; sign-in waits for a key on it.
+		assertTrue(login.isShowing());
+		assertNull(nextStarted());
 		assertEquals("20", text(login, R.id.tv_number_free_gold)); // the beans of 10045
 		// Only a key-down is dispatched to the dialog, and that alone is expected to start
 		// LoginActivity.
@@ -64,7 +78,7 @@
 
 	@Test
 	public void aSignedInUserIsRefusedAPricedResourceAndShownWhereToBuy() throws Exception {
-		EducationApplication.user = ResourceDetailTest.signIn("student");
+		actAs("student");
 		play("3");
 		// A null next start shows that the gate started no activity for the student and answered
 		// only with the dialog.
@@ -76,9 +90,9 @@
 		assertEquals("30.0 80.0 298.0", text(vip, R.id.buy_vip_price_value_1) + " " + text(vip, R.id.buy_vip_price_value_2)
 				+ " " + text(vip, R.id.buy_vip_price_value_3));
 
-		// Signing in again replaces the static user, so the same resource 3 is now judged for the
-		// teacher role.
-		EducationApplication.user = ResourceDetailTest.signIn("teacher");
+		// Signing in again through actAs replaces the static user, so the same resource 3 is now
+		// judged for the teacher role.
+		actAs("teacher");
 		play("3");
 		Intent limit = nextStarted();
 		assertEquals(TeacherLimitActivity.class.getName(), limit.getComponent().getClassName());
@@ -86,4 +100,24 @@
 		// and its module id must be 101.
 		assertEquals("101", ((ResourcePackage) limit.getParcelableExtra("model_id")).getModuleId());
 	}
+
+	@Test
+	public void aSignedInStudentStillPlaysAFreeResource() throws Exception {
+		actAs("student");
+		play("1");
+		Intent player = nextStarted();
+		assertEquals(VideodPlayerActivity.class.getName(), player.getComponent().getClassName());
+		assertEquals("1", ((ResourceDetail) player.getSerializableExtra("ResourceDetail")).getResourceId());
+	}
+
+	@Test
+	public void aTeacherIsSentToTheLimitScreenWithoutAStudentBeforeThem() throws Exception {
+		actAs("teacher");
+		play("3");
+		Intent limit = nextStarted();
+		assertEquals(TeacherLimitActivity.class.getName(), limit.getComponent().getClassName());
+		assertEquals("101", ((ResourcePackage) limit.getParcelableExtra("model_id")).getModuleId());
+		// The limit screen is the only thing the gate starts for a teacher.
+		assertNull(nextStarted());
+	}
 }
